The detail screen's reaction to a referral's message code is scattered. The same ten codes are tested again and again in the refresh method, the receiving-section, receiving-doctor, referring-section and state helpers, and the doctor-row click. Adding or changing a code means touching all of them and keeping them in step.

A reload can also leave the screen half-updated. Once a booking has shown the red state text, the text stays red even after a reload moves it to a code that is not meant to be red.

Each code's presentation should be described in exactly one place, and every refresh should fully reflect the current code.

Today refreshView hides the five sections and redraws the avatar and name. It then walks an if/else chain over ten message codes. Each branch writes a status ("0", "2" or "1") and calls some subset of showStateInfo, showInInfo, showInDoctorInfo, showOutInfo and showControlModule. Seven of the ten branches are identical apart from the status string. Only "0126070", which skips the state section and adds the controls, and the "0126090"/"0126100" pair, which add the receiving-doctor section, really differ.

The helpers then ask the same question again. showInInfo tests the message code against the eight codes "0126010" to "0126080" to choose between the suggested and the receiving rows. showInDoctorInfo and the doctorLayout click both split on "0126090" versus "0126100". showOutInfo tests for "0126070", and showStateInfo tests for "0126090" or "0126100". So one fact, "what does code X look like", is spread across five methods. Nothing ties them together. If a new code is added to refreshView but forgotten in showInInfo, it silently falls into the receiving-rows branch.

There is also a real gap in how reloads are handled. The file already cares about reloads elsewhere. showInInfo sets its labels in both branches because a reload can switch between them. showInDoctorInfo restores doctorLabelText for the same reason. showOutInfo sets enabled to true or false rather than only true. showStateInfo does not follow that rule. It only ever sets the red color and never puts the original color back.

The activity re-runs refreshView on the same views: first from the intent, then after loadDetail, after every matching push, and after returning from accept or refuse. So once a booking has been shown under "0126090", the state text stays red for the rest of the screen's life. It stays red even if a later fetch carries a code that is meant to be shown in the normal color.

I want a single description per code. For each known code it records the status to write and whether the state section appears. It records whether the receiving section uses the suggested or the receiving rows, and which doctor, if any, fills the receiving-doctor section. It also records whether the controls appear, whether the referring-doctor row is tappable, and whether the state text is red.

That is seven facts per code, and they fit in a small private static nested class with final fields. The ten codes go into a static HashMap filled in a static initializer. A static helper looks up the rule for a booking's code. Because HashMap.get(null) returns null, a missing code behaves like an unknown one, which matches today's chain: every equals check is written constant-first, so a null code matches nothing.

refreshView then becomes one lookup. If there is no rule, it returns after the hiding and the avatar/name drawing. That keeps today's behaviour for an unlisted code: every section stays hidden and the status is not touched. Otherwise it writes rule.status and calls the helpers in the same order as before, which is state, in, in-doctor, out, then controls, each guarded by the rule. The helpers take the rule as a parameter instead of re-testing the code.

For the receiving-doctor content I use three int constants: none, receiving and attending. A pair of booleans would allow a meaningless "both" state, and an enum feels heavier than this file's style. The doctorLayout click uses the same lookup, so the doctor id it opens cannot drift from the doctor name the section displays. When there is no rule, the id stays unset, as it does today for other codes.

I considered keeping the chain and only adding an else branch to showStateInfo. That fixes the color but leaves the five-way duplication, and the duplication is the source of the risk. I also considered a switch on the code string. That would still repeat the section calls per case and would not give showInInfo or the click handler anything to share. A table keyed by code is the form the chain already has, just written once.

To restore the color I need to know what it was. doctorLabelText already sets the pattern: it is read from the layout in initViews and put back later. I do the same for the state text by reading state.getTextColors() right after findViewById and keeping the ColorStateList. Using the list rather than getCurrentTextColor keeps any state-dependent colors the layout defines. This needs the platform ColorStateList import, plus java.util.HashMap and Map for the table.

Walking through examples, the outputs should match today's wherever today is correct. For code "0126020", the old chain sets status "2" and shows the state, in and out sections. showInInfo picks the suggested room and intended type, and showOutInfo disables the referring-doctor row. The new rule for "0126020" is status "2" with the state section shown, suggested rows, no receiving-doctor content, no controls, a non-tappable row and no red. That gives the same calls and the same results.

For "0126070" both versions set "0", skip the state section, show the in and out sections, enable the referring-doctor row with its arrow, and show the controls. For "0126100" both set "1" and use the receiving rows. Both show the attending doctor under the original label with the bed-doctor row visible, and both make the state text red.

The one intended difference shows up on a reload sequence. Suppose a booking first refreshes under "0126090" and a later fetch carries "0126080". Under the old code the state text keeps #FF4D4D, because nothing resets it. Under the new code, showStateInfo sees a rule without the red flag and applies the saved layout colors, so the text returns to its normal look. A first display with a non-red code is unaffected, because restoring the layout's own colors is a no-op.

Some things do not change. The extras that callers send and receive stay the same, and so do the statuses written into the bean, which updateDetail and later screens may rely on. The order in which helpers run is preserved. updateDetail still runs before refreshView, so the lookup reads the new bean. Comments that named the per-code checks need rewording, because the checks now come from the table. The Chinese note about accepting or refusing stays next to the "0126070" entry.

A test should fix, for each of the ten codes, the status written and which of the five sections are visible. For the two in-doctor codes it should check which doctor name and id are used. It should also cover an unknown code and a null code, which should leave everything hidden and the status unchanged. Finally, it should refresh under "0126090" and then under a non-red code and check that the state text colors equal those read from the layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,9 @@
 import com.zenvator.doctor.gradetreat.ReferralDetailRequest;
 import com.zenvator.doctor.ui.contacts.DoctorInfoActivity;
 import com.zenvator.doctor.ui.healthrecord.HealthRecordHomeActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  @Description 分级诊疗详情
@@ -71,6 +75,73 @@
     private LinearLayout descLabel;
     private TextView desc;
     private LinearLayout stateModule, inModule, inDoctorModule, outModule;
+    /**
+     * State text colors read from the layout in initViews, put back by showStateInfo for codes
+     * that do not use the red alert color, because a reload can move away from such a code.
+     */
+    private ColorStateList stateDefaultColors;
+
+    /** Receiving-doctor section content: none, the receiving doctor, or attending plus bed doctor. */
+    private static final int IN_DOCTOR_NONE = 0;
+    private static final int IN_DOCTOR_RECEIVING = 1;
+    private static final int IN_DOCTOR_ATTENDING = 2;
+
+    /**
+     * How the screen presents one message code. refreshView, the show methods and the doctor row
+     * click all read this instead of testing the code themselves.
+     */
+    private static final class CodeRule {
+        /** Booking status written by refreshView. */
+        final String status;
+        /** Whether the state section is shown. */
+        final boolean showState;
+        /** True for the suggested room and intended type rows, false for the receiving ones. */
+        final boolean suggestedIn;
+        /** One of the IN_DOCTOR values. */
+        final int inDoctor;
+        /** Whether the accept/refuse controls are shown. */
+        final boolean showControl;
+        /** Whether the referring-doctor row is enabled with its arrow. */
+        final boolean refDoctorTappable;
+        /** Whether the state text uses the red alert color. */
+        final boolean alertState;
+
+        CodeRule(String status, boolean showState, boolean suggestedIn, int inDoctor,
+                boolean showControl, boolean refDoctorTappable, boolean alertState) {
+            this.status = status;
+            this.showState = showState;
+            this.suggestedIn = suggestedIn;
+            this.inDoctor = inDoctor;
+            this.showControl = showControl;
+            this.refDoctorTappable = refDoctorTappable;
+            this.alertState = alertState;
+        }
+    }
+
+    /**
+     * Every message code the screen knows. A code missing here leaves all sections hidden and the
+     * booking status untouched.
+     */
+    private static final Map<String, CodeRule> CODE_RULES = new HashMap<String, CodeRule>();
+
+    static {
+        CODE_RULES.put("0126010", new CodeRule("0", true, true, IN_DOCTOR_NONE, false, false, false));
+        CODE_RULES.put("0126020", new CodeRule("2", true, true, IN_DOCTOR_NONE, false, false, false));
+        CODE_RULES.put("0126030", new CodeRule("0", true, true, IN_DOCTOR_NONE, false, false, false));
+        CODE_RULES.put("0126040", new CodeRule("2", true, true, IN_DOCTOR_NONE, false, false, false));
+        CODE_RULES.put("0126050", new CodeRule("0", true, true, IN_DOCTOR_NONE, false, false, false));
+        CODE_RULES.put("0126060", new CodeRule("2", true, true, IN_DOCTOR_NONE, false, false, false));
+        //可接诊或拒绝
+        CODE_RULES.put("0126070", new CodeRule("0", false, true, IN_DOCTOR_NONE, true, true, false));
+        CODE_RULES.put("0126080", new CodeRule("2", true, true, IN_DOCTOR_NONE, false, false, false));
+        CODE_RULES.put("0126090", new CodeRule("1", true, false, IN_DOCTOR_RECEIVING, false, false, true));
+        CODE_RULES.put("0126100", new CodeRule("1", true, false, IN_DOCTOR_ATTENDING, false, false, true));
+    }
+
+    /** Returns the rule for the booking's message code, or null for an unknown or missing code. */
+    private static CodeRule ruleFor(ReferralBooking booking) {
+        return CODE_RULES.get(booking.getMsgCode());
+    }
 
     /**
      * Current booking: set from the intent in initData and replaced by each successful loadDetail,
@@ -136,19 +207,19 @@
      * the bed-doctor row. For "0126100" it shows the attending doctor under the layout's original
      * label, plus the bed-doctor row.
      */
-    private void showInDoctorInfo() {
+    private void showInDoctorInfo(CodeRule rule) {
         inDoctorModule.setVisibility(View.VISIBLE);
         // The last argument is true only when getIsHour is exactly "1"; any other value, null
         // included, passes false.
         time.setText(DateUtils.formatDisplayDate(this, bean.getBookTime(), "1".equals(bean.getIsHour())));
         intentionDesc.setText(bean.getRecSuggest());
 
-        if("0126090".equals(bean.getMsgCode())) {
+        if(rule.inDoctor == IN_DOCTOR_RECEIVING) {
             doctor.setText(bean.getRecDoctorName());
             doctorLabel.setText(R.string.yb_tiered_medical_in_doctor);
             bedDoctorLayout.setVisibility(View.GONE);
         }
-        else if("0126100".equals(bean.getMsgCode())) {
+        else if(rule.inDoctor == IN_DOCTOR_ATTENDING) {
             doctor.setText(bean.getAttDoctorName());
             // Restores the original label, because an earlier refresh under "0126090" may have
             // replaced it on this same view.
@@ -162,19 +233,16 @@
      * Fills the receiving-side section with the referral id and the receiving organisation. The
      * room and type rows change meaning with the code.
      */
-    private void showInInfo() {
+    private void showInInfo(CodeRule rule) {
         inModule.setVisibility(View.VISIBLE);
         zzNo.setText(bean.getRefId());
         inOrg.setText(bean.getRecOrgShortName());
 
-        // For the eight codes "0126010" to "0126080" the rows show the suggested room and the
-        // intended booking type. Any other code, e.g. "0126090", shows the receiving room and the
-        // receiving booking type instead. Both branches set the labels because a reload can switch
-        // between them on the same views.
-        if("0126010".equals(bean.getMsgCode()) || "0126020".equals(bean.getMsgCode())
-                || "0126030".equals(bean.getMsgCode()) || "0126040".equals(bean.getMsgCode())
-                || "0126050".equals(bean.getMsgCode()) || "0126060".equals(bean.getMsgCode())
-                || "0126070".equals(bean.getMsgCode()) || "0126080".equals(bean.getMsgCode())) {
+        // Codes whose rule asks for suggested rows ("0126010" to "0126080") show the suggested
+        // room and the intended booking type. The others, e.g. "0126090", show the receiving room
+        // and the receiving booking type instead. Both branches set the labels because a reload
+        // can switch between them on the same views.
+        if(rule.suggestedIn) {
 
             inRoomLabel.setText(R.string.yb_tiered_medical_room);
             inRoom.setText(bean.getSugRoomName());
@@ -194,11 +262,11 @@
      * Fills the referring-side section. The referring-doctor row is enabled, with its arrow shown,
      * only for "0126070". Other codes disable the row so its click listener does not fire.
      */
-    private void showOutInfo() {
+    private void showOutInfo(CodeRule rule) {
         outModule.setVisibility(View.VISIBLE);
         outOrg.setText(bean.getTraOrgShortName());
 
-        if("0126070".equals(bean.getMsgCode())) {
+        if(rule.refDoctorTappable) {
             refDoctorLayout.setEnabled(true);
             refDoctorArrow.setVisibility(View.VISIBLE);
         } else {
@@ -212,24 +280,26 @@
 
     /**
      * Shows the current state description; only codes "0126090" and "0126100" set the red text
-     * color.
-     */
-    private void showStateInfo() {
+     * color. Every other code restores the layout's colors, because an earlier refresh may have
+     * turned the same view red.
+     */
+    private void showStateInfo(CodeRule rule) {
         stateModule.setVisibility(View.VISIBLE);
         state.setText(bean.getCurDesc());
 
-        if("0126090".equals(bean.getMsgCode())
-                || "0126100".equals(bean.getMsgCode())) {
+        if(rule.alertState) {
             state.setTextColor(Color.parseColor("#FF4D4D"));
-        }
-    }
-
-    /**
-     * Hides all five sections, redraws the avatar and name, then re-shows sections by message code
-     * and sets the booking status to "0", "2" or "1" per code. An unlisted code leaves every
-     * section hidden and the status untouched. For example, "0126070" sets status "0" and shows
-     * the in and out sections plus the accept/refuse controls but no state section, so the state
-     * row cannot be tapped.
+        } else {
+            state.setTextColor(stateDefaultColors);
+        }
+    }
+
+    /**
+     * Hides all five sections, redraws the avatar and name, then re-shows sections by the rule for
+     * the message code and sets the booking status to "0", "2" or "1" from it. A code without a
+     * rule leaves every section hidden and the status untouched. For example, "0126070" sets
+     * status "0" and shows the in and out sections plus the accept/refuse controls but no state
+     * section, so the state row cannot be tapped.
      */
     private void refreshView() {
         stateModule.setVisibility(View.GONE);
@@ -243,60 +313,22 @@
         ImageLoader.loadImage(patientAvatar, url, R.drawable.yb_default_patient);
         patientName.setText(bean.getPatientName());
 
-        if("0126010".equals(bean.getMsgCode())) {
-            bean.setStatus("0");
-            showStateInfo();
-            showInInfo();
-            showOutInfo();
-        } else if("0126020".equals(bean.getMsgCode())) {
-            bean.setStatus("2");
-            showStateInfo();
-            showInInfo();
-            showOutInfo();
-        } else if("0126030".equals(bean.getMsgCode())) {
-            bean.setStatus("0");
-            showStateInfo();
-            showInInfo();
-            showOutInfo();
-        } else if("0126040".equals(bean.getMsgCode())) {
-            bean.setStatus("2");
-            showStateInfo();
-            showInInfo();
-            showOutInfo();
-        } else if("0126050".equals(bean.getMsgCode())) {
-            bean.setStatus("0");
-            showStateInfo();
-            showInInfo();
-            showOutInfo();
-        } else if("0126060".equals(bean.getMsgCode())) {
-            bean.setStatus("2");
-            showStateInfo();
-            showInInfo();
-            showOutInfo();
-        } else if("0126070".equals(bean.getMsgCode())) {
-            //可接诊或拒绝
-            bean.setStatus("0");
-            showInInfo();
-            showOutInfo();
-
+        CodeRule rule = ruleFor(bean);
+        if (rule == null) {
+            return;
+        }
+
+        bean.setStatus(rule.status);
+        if (rule.showState) {
+            showStateInfo(rule);
+        }
+        showInInfo(rule);
+        if (rule.inDoctor != IN_DOCTOR_NONE) {
+            showInDoctorInfo(rule);
+        }
+        showOutInfo(rule);
+        if (rule.showControl) {
             showControlModule();
-        } else if("0126080".equals(bean.getMsgCode())) {
-            bean.setStatus("2");
-            showStateInfo();
-            showInInfo();
-            showOutInfo();
-        } else if("0126090".equals(bean.getMsgCode())) {
-            bean.setStatus("1");
-            showStateInfo();
-            showInInfo();
-            showInDoctorInfo();
-            showOutInfo();
-        } else if("0126100".equals(bean.getMsgCode())) {
-            bean.setStatus("1");
-            showStateInfo();
-            showInInfo();
-            showInDoctorInfo();
-            showOutInfo();
         }
     }
 
@@ -405,13 +437,14 @@
             intent.putExtra("patientId", bean.getPatientId());
             startActivityForResult(intent, 0);
         } else if(v == doctorLayout) {
-            // The doctor id follows the same code split as showInDoctorInfo. With any other code
-            // the id is left unset, but doctorLayout sits in inDoctorModule, which refreshView
-            // shows only for those two codes.
+            // The doctor id follows the same rule as showInDoctorInfo. With any other code the id
+            // is left unset, but doctorLayout sits in inDoctorModule, which refreshView shows only
+            // for codes whose rule names a receiving doctor.
             DoctorProfile info = new DoctorProfile();
-            if("0126090".equals(bean.getMsgCode())) {
+            CodeRule rule = ruleFor(bean);
+            if(rule != null && rule.inDoctor == IN_DOCTOR_RECEIVING) {
                 info.setId(bean.getRecDoctorId());
-            } else if("0126100".equals(bean.getMsgCode())) {
+            } else if(rule != null && rule.inDoctor == IN_DOCTOR_ATTENDING) {
                 info.setId(bean.getAttDoctorId());
             }
             Intent intent = new Intent(this, DoctorInfoActivity.class);
@@ -466,6 +499,7 @@
         accept = (TextView) findViewById(R.id.tv_accept);
 
         state = (TextView) findViewById(R.id.tv_zz_state);
+        stateDefaultColors = state.getTextColors();
         patientAvatar = (ImageView) findViewById(R.id.img_patient);
         patientName = (TextView) findViewById(R.id.tv_patient_name);
         healthRecord = (TextView) findViewById(R.id.tv_health_record);
